Static V2 parking data can carry several dated entries: an entrance may list successive locations, and a facility may list successive opening-time periods. Today only the first of each is considered. When the first entry has expired or not started yet, a later entry that is valid right now is ignored. The entrance is skipped and the opening hours fall back to all day. Facilities that publish their next season or a moved entrance ahead of time end up with wrong hours or a less precise position. The parser should use whichever entry is valid now.

Right now the V2 path takes shortcuts. For the location it walks the access points, but for each vehicle entrance it looks only at `getAccessPointLocation().get(0)` and asks `isValidPeriod` about that single location. For the opening hours it takes `getOpeningTimes().get(0)`. If that entry is outside its validity period or is marked open all year, it returns 00:00:00 to 23:59:59. Both methods have comments saying so plainly, so this is a known limitation rather than an accident.

The cause is the same in both places. The data model is a list of dated entries, but the code treats the list as if it had exactly one entry. As soon as a publisher keeps an expired period at the head of the list, or adds the upcoming one first, the parser discards information it could have used. For opening times the result is misleading. A facility that closes at night is shown as open around the clock only because its first period is stale. For locations the result is a silent downgrade to the first selling point or to `locationForDisplay`, even though a valid entrance coordinate is in the message.

I want both decisions to take the first entry whose validity period covers the current time, judged by the same `isValidPeriod` and therefore the same injected `TimeProvider`. Two small private helpers do the selection. One returns the first valid location from an access point's location list, the other the first valid opening time from the facility's list. Each returns null when nothing qualifies. Keeping the scan in helpers leaves `findLocation` and `findOpeningHours` readable, and keeps the priority logic in one spot per concept.

Another approach would be to sort each list by start of period and pick the latest started entry. I prefer plain list order. It matches how `findEntryTime` and `findSpecialDayName` already choose: first match wins. It doesn't invent an ordering the publisher never stated. And for overlapping periods it gives a predictable answer that a test can pin down. I also considered checking validity on selling-point locations. But that path has never filtered by period, and changing it is a separate decision, so the selling-point fallback stays exactly as it is.

In `findLocation` the outer loop over access points is unchanged. The condition now only requires a vehicle entrance with a non-null location list. The emptiness check is no longer needed because the helper simply finds nothing in an empty list. The priority order across access points therefore stays as it was: an earlier entrance with any valid location beats a later entrance. An earlier entrance with no valid location is passed over, as before. I keep the helper free of a null check on individual elements. Today a null first location throws inside the parse and is reported through the error sink, and I don't want to quietly change that error behaviour as part of this feature.

In `findOpeningHours` the selected opening time replaces `get(0)`. The all-day condition becomes "no valid opening time, or the chosen one is open all year". The `try` with its `NullPointerException | IndexOutOfBoundsException` catch stays. A null opening-times list still ends in the catch and the default hours. A chosen period with no entry time for today still yields a null `EntryTime`, and the NPE on `getEnterFrom` still gives all-day hours, as the method's comment promises. An empty list used to reach the catch through `get(0)`. Now the helper returns null and the explicit branch returns the same 0,0,0 to 23,59,59 hours, so the returned hours are identical.

One subtle shift is worth stating. Previously an opening time that was marked open all year but was outside its period still produced all-day hours, because the two conditions were joined with `||`. Now an out-of-period entry is skipped entirely, whatever its flag says, and a later valid entry decides. If no entry is valid, the answer is still all day. So the only change in outcome is when a later entry is valid, which is exactly the case I am fixing.

Here is a concrete example for the hours. Let the clock read 2000 epoch seconds on a Monday. Opening time A has start 500 and end 1500, with a Mon entry from 08:00:00 to 18:00:00. Opening time B has start 1500 and end 0, with a Mon entry from 07:00:00 to 20:00:00. Under the present lines A is taken. `isValidPeriod(500, 1500)` is false because 2000 is not below 1500, so the hours are 00:00:00 to 23:59:59. Under the new lines A is skipped. B is valid because 2000 > 1500 and an end of 0 means no end. So the hours become 07:00:00 to 20:00:00.

And one for the location, again at 2000. A vehicle entrance lists L1 with validity 1000 to 1500 and L2 with validity 1500 to 0. Today L1 is checked, found expired, and the whole entrance is passed over. The parser then falls back to the first selling point's first location or to `locationForDisplay`. If neither exists, the record is skipped as incomplete. With the change L2 is found valid and its latitude and longitude are returned, so the record is kept and points at the real entrance.

Beyond the two methods, the comments have to follow. The Javadoc on `findLocation` currently says only the first location of each access point is checked. The one on `findOpeningHours` says only the first opening time is used. Both become false and get rewritten to describe the first-valid rule. The file header describes V2 as deriving the location and today's hours, and I extend that sentence to say the entries valid now are the ones used. Nothing about public names, the record created by `ParkingStaticInfo.create`, the source-name rewrite or the V1 path changes. The engine keeps constructing the parser with a logger, error handler and time provider exactly as it does now.

Tests should use a fixed `TimeProvider` and pin down several cases. Hours come from the second opening time when the first has ended. Hours come from the first when both are valid. All-day hours result when none is valid or when the list is empty. A valid but open-all-year first entry still yields all day. For locations, an entrance whose second location is valid is used ahead of the selling point. An earlier entrance with any valid location beats a later one. An entrance with only expired locations still falls through to the selling point and then `locationForDisplay`. A boundary case where the clock equals a start or end exactly confirms the strict comparisons in `isValidPeriod` govern selection.

@@ -2,7 +2,8 @@
  * Turns SPDP static parking JSON into ParkingStaticInfo records and queues them. parse uses the V1
  * reader when the text contains the static-information key and the V2 reader otherwise. V1 reads a
  * flat object with org.json, while V2 binds the text to a typed model with Moshi and then derives
- * the location and today's opening hours from it. Validity periods, the current weekday and
+ * the location and today's opening hours from it, using the first entrance location and the first
+ * opening time whose validity periods cover the current time. Validity periods, the current weekday and
  * special days are all judged against the injected TimeProvider. Incomplete records are skipped
  * with a warning, and any exception is logged and reported rather than thrown.
  */
@@ -142,21 +143,19 @@
     }
 
     /**
-     * Location priority is: the first vehicle-entrance access point whose first location is inside
-     * its validity period; then the first location of the first selling point; then
-     * locationForDisplay; otherwise null, which makes parseV2 skip the record. Only the first
-     * location of each access point is checked, so an entrance whose first location is out of
-     * period is passed over even if later locations are valid.
+     * Location priority is: the first vehicle-entrance access point that has a location inside its
+     * validity period, using the first such location of that access point; then the first location
+     * of the first selling point; then locationForDisplay; otherwise null, which makes parseV2 skip
+     * the record. Every location of each entrance is checked, so an entrance whose first location
+     * is out of period is still used when a later location is valid.
      */
     private AbstractGeoPoint findLocation(ParkingFacilityInformation parkingFacilityInformation) {
         List<AccessPoint> accessPoints = parkingFacilityInformation.getAccessPoints();
         for (int i = 0; i < accessPoints.size(); i++) {
             AccessPoint accessPoint = accessPoints.get(i);
-            if (accessPoint.isVehicleEntrance() &&
-                    accessPoint.getAccessPointLocation() != null &&
-                    !accessPoint.getAccessPointLocation().isEmpty()) {
-                AccessPointLocation ap_location = accessPoint.getAccessPointLocation().get(0);
-                if (isValidPeriod(ap_location.getValidityStartOfPeriod(), ap_location.getValidityEndOfPeriod())) {
+            if (accessPoint.isVehicleEntrance() && accessPoint.getAccessPointLocation() != null) {
+                AccessPointLocation ap_location = findValidLocation(accessPoint.getAccessPointLocation());
+                if (ap_location != null) {
                     return AbstractGeoPoint.create(ap_location.getLatitude(), ap_location.getLongitude());
                 }
             }
@@ -175,15 +174,16 @@
     }
 
     /**
-     * Only the first opening time is used. A NullPointerException anywhere, including when no
-     * entry time matches today, falls back to all-day hours, and so does an empty list.
+     * The first opening time whose validity period covers now is used. A NullPointerException
+     * anywhere, including when no entry time matches today, falls back to all-day hours, and so
+     * does an empty list or a list without any opening time valid now.
      */
     private ParkingOpeningHours findOpeningHours(ParkingFacilityInformation parkingFacilityInformation) {
         try {
-            OpeningTime openingTime = parkingFacilityInformation.getOpeningTimes().get(0);
-            // An opening time outside its validity period, or one marked open all year, also
-            // yields all-day hours.
-            if (!isValidPeriod(openingTime.getStartOfPeriod(), openingTime.getEndOfPeriod()) || openingTime.isOpenAllYear()) {
+            OpeningTime openingTime = findCurrentOpeningTime(parkingFacilityInformation.getOpeningTimes());
+            // No opening time inside its validity period, or a chosen one marked open all year,
+            // also yields all-day hours.
+            if (openingTime == null || openingTime.isOpenAllYear()) {
                 return ParkingOpeningHours.create(0, 0, 0, 23, 59, 59);
             } else {
                 EntryTime openingHours = findEntryTime(openingTime.getEntryTimes(), parkingFacilityInformation.getSpecialDays());
@@ -198,12 +198,40 @@
     }
 
     /**
+     * Returns the first opening time whose validity period covers now, in list order, or null when
+     * none does. Entries outside their period are skipped even when marked open all year.
+     */
+    private OpeningTime findCurrentOpeningTime(List<OpeningTime> openingTimes) {
+        for (int i = 0; i < openingTimes.size(); i++) {
+            OpeningTime openingTime = openingTimes.get(i);
+            if (isValidPeriod(openingTime.getStartOfPeriod(), openingTime.getEndOfPeriod())) {
+                return openingTime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both bounds are epoch seconds, and now must be strictly after the start; an end of 0 means
      * no end. For example, start 1000, end 0 and now 2000 is valid, but with end 1500 it is not.
      */
     private boolean isValidPeriod(long startOfPeriod, long endOfPeriod) {
         long now = clock.currentTime().getTime() / 1000;
         return now > startOfPeriod && (endOfPeriod == 0 || now < endOfPeriod);
+    }
+
+    /**
+     * Returns the first location whose validity period covers now, in list order, or null when
+     * none does, including for an empty list.
+     */
+    private AccessPointLocation findValidLocation(List<AccessPointLocation> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            AccessPointLocation location = locations.get(i);
+            if (isValidPeriod(location.getValidityStartOfPeriod(), location.getValidityEndOfPeriod())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
